The video game screen spells out its three tabs in three separate places that must agree: the indicator titles, the three inflated page views, and the branch in onPageSelected that maps a page index to a live code. The last one silently falls back to "cq9" for any index it does not know. If a tab is added, removed or reordered and one of those places is missed, a page loads the wrong games or stays blank. Each tab should be declared once, with its title and live code together, and everything else should follow from that.

Today the screen's tab setup is scattered. onCreate passes a literal title list of "CQ电子", "MG电子" and "PT电子" to ViewUtil.initPagerTitleView. It then inflates view_video_game three times by hand into mViews and loads the first page with a hard-coded initView("cq9", mViews.get(0)). The page change listener has its own if/else chain that turns index 1 into "mg", index 2 into "pt" and everything else into "cq9", each time with its own hard-coded mViews index. The comment above the inflation already admits the weakness: the list order must match the titles, because the page index picks both the title and the live code.

So the tab definition lives in four spots: the title literal, the three inflate calls, the initial initView call and the listener chain. They agree now only because someone keeps them in step by hand. The fallback branch makes this worse, because a mismatch does not fail loudly. Suppose a fourth title is added and its inflate call too, but not a listener branch. Selecting index 3 then hits the else branch and calls initView("cq9", mViews.get(0)). If page 0 loaded successfully it already has an adapter, so that returns at once. The new page stays empty with neither the grid nor the no-data text updated, and nothing points at the cause.

I want a single ordered declaration of the tabs, each entry pairing its indicator title with its live code. I'll make it a small private static nested class with two final fields, title and liveCode, and a private static final list TABS built with Arrays.asList in page order. A parallel pair of arrays, one of titles and one of codes, would also remove the if/else chain. But it keeps the same "two lists that must line up" problem in a smaller form, and pairing the two values in one object is what actually fixes it. An enum would work too, but the file already builds lists with Arrays.asList and has no enums, so a plain nested class fits the file better.

From that table everything else is derived. The titles handed to initPagerTitleView come from a loop over TABS into an ArrayList of strings. The call previously received the List<String> from Arrays.asList, so a List<String> of the same three strings in the same order gives the indicator exactly what it gets now. The page views come from a loop that inflates view_video_game once per entry of TABS. mViews therefore always has exactly one view per tab, at the same index.

Page loading goes through one private helper, loadPage(int position). It looks up TABS.get(position).liveCode and mViews.get(position) and hands both to the existing initView. onCreate calls loadPage(0) in place of the hard-coded "cq9" call, and onPageSelected just calls loadPage(i). initView keeps its signature and body. Its early return when the grid already has an adapter still makes revisiting a loaded page free, and a page whose response was empty or missing still retries when selected again.

Concretely, for the three existing tabs nothing a user sees changes. Selecting index 1 today runs initView("mg", mViews.get(1)). With the table it runs initView(TABS.get(1).liveCode, mViews.get(1)), which is the same call. The request URL is built inside initView from that code, so the query string with liveCode=mg, page=1 and rows=1000 is byte for byte what it was. Index 0 gives "cq9" and index 2 gives "pt", as before. The initial load at creation is still page 0 with "cq9".

The one deliberate difference is out-of-range indexes. The old chain mapped any unexpected index to "cq9" on page 0. loadPage instead returns without doing anything when the index is negative or not below the size of TABS. I also check it against the size of mViews, so a future mismatch can never throw out of a pager callback. The pager is given an adapter whose count is mViews.size(), so it should never report such an index. In practice the fallback was dead code that could only hide mistakes. Quietly loading the wrong code into the wrong view is worse than doing nothing, so dropping it is the honest choice.

I considered having the pager adapter build the views itself from TABS. VideoViewAdapter is a public inner class whose constructor takes a context and a list of views, and I would rather not change its shape or what it accepts. It keeps receiving mViews as before and keeps returning each view as its own page key. The only thing that changes is how that list is filled.

mViews stays a field of type List<View> with its current initial value. It is private, so nothing outside relies on it. The new inflation loop fills a local ArrayList and assigns it. This also moves mViews from the fixed-size list that Arrays.asList returns to an ordinary ArrayList. Nothing in the class adds to or removes from it, so that difference is harmless.

The static list refers to the nested class, and that class is declared further down next to VideoViewAdapter. Java allows a static initializer to use a nested class declared later in the same outer class, so order in the file does not matter for compilation. Since TABS is static and the entries are immutable, building it once per class load is fine. No context is needed to create it, because titles and codes are plain strings.

Comments have to follow the code. The comment above the inflation said the list order must match the titles above. That is now guaranteed rather than required, so it becomes a note that pages are inflated in tab order. The comment in onPageSelected spelled out the 1 → "mg", 2 → "pt", else → "cq9" mapping, which no longer exists. It now says the index is looked up in TABS and keeps the remark that returning to a loaded page is free. The comment about only the first page being loaded at creation stays true, because loadPage(0) still loads only that page.

Edge cases are limited. An empty TABS would give an indicator with no titles, a pager with zero pages and a loadPage(0) that returns at once instead of throwing. That is safer than before, although no one intends an empty table. Duplicate live codes in TABS would simply load the same games on two pages, which the old code would also do if written that way. Titles and codes are passed through untouched, so the Chinese titles and the lowercase codes reach the indicator and the URL exactly as they are today.

A test should pin down the mapping that used to be implicit. With the three current entries, selecting each page must request the games for "cq9", "mg" and "pt" in that order, and the indicator must show the three titles in the same order. A second check should add a fourth entry to the table and confirm that selecting index 3 loads that entry's code into the fourth view, not into the first. That is exactly the case the old fallback got wrong. Revisiting an already loaded page must still issue no new request.

No new imports are needed, since ArrayList, Arrays and List are already imported. The change touches the field area for the table, onCreate for the derived titles, views and initial load, the listener, a new helper ahead of initView, and the nested class before the pager adapter. That is five places, all serving the one goal of declaring each tab exactly once.

@@ -38,7 +38,18 @@
  * 视讯
  */
 public class VideoGameActivity extends BaseActivity {
+    /**
+     * The tabs in page order. Each entry gives the title shown in the indicator and the live code
+     * whose games fill that page, so adding, removing or reordering a tab happens here only.
+     */
+    private static final List<VideoTab> TABS = Arrays.asList(
+            new VideoTab("CQ电子", "cq9"),
+            new VideoTab("MG电子", "mg"),
+            new VideoTab("PT电子", "pt")
+    );
+
     private LBViewPager mViewPager;
+    // One page view per entry of TABS, at the same index.
     private List<View> mViews = new ArrayList<View>();
 
     @Override
@@ -48,19 +59,23 @@
 
         mViewPager = findViewById(R.id.mViewPager);
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
-        ViewUtil.initPagerTitleView(Arrays.asList("CQ电子", "MG电子", "PT电子"), indicator, mViewPager);
+        List<String> titles = new ArrayList<String>();
+        for (VideoTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        ViewUtil.initPagerTitleView(titles, indicator, mViewPager);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The list order must match the titles above, because the page index selects both the
-        // title and the live code loaded into that view.
-        mViews = Arrays.asList(
-                inflater.inflate(R.layout.view_video_game, null),
-                inflater.inflate(R.layout.view_video_game, null),
-                inflater.inflate(R.layout.view_video_game, null)
-        );
+        // One page per tab, inflated in tab order, so a page index selects both the title and the
+        // live code loaded into that view.
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < TABS.size(); i++) {
+            views.add(inflater.inflate(R.layout.view_video_game, null));
+        }
+        mViews = views;
         // Only the first page is loaded here, because the pager does not call onPageSelected for
         // the page it starts on.
-        initView("cq9", mViews.get(0));
+        loadPage(0);
         VideoViewAdapter adapter = new VideoViewAdapter(this, mViews);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,16 +86,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index to live code: 1 → "mg", 2 → "pt", and anything else (including
-                // 0) → "cq9". Returning to a loaded page costs nothing, because initView returns
-                // early.
-                if (i == 1) {
-                    initView("mg", mViews.get(1));
-                } else if (i == 2) {
-                    initView("pt", mViews.get(2));
-                } else {
-                    initView("cq9", mViews.get(0));
-                }
+                // The page index is looked up in TABS. Returning to a loaded page costs nothing,
+                // because initView returns early.
+                loadPage(i);
             }
 
             @Override
@@ -89,6 +97,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page at the given index with the games of its tab's live code. An index outside
+     * TABS or the page views loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= TABS.size() || position >= mViews.size()) {
+            return;
+        }
+        initView(TABS.get(position).liveCode, mViews.get(position));
     }
 
     private void initView(String liveCode, View view) {
@@ -119,6 +138,20 @@
 
     }
 
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the live code whose games are
+     * requested for its page.
+     */
+    private static final class VideoTab {
+        final String title;
+        final String liveCode;
+
+        VideoTab(String title, String liveCode) {
+            this.title = title;
+            this.liveCode = liveCode;
+        }
+    }
 
     /**
      * Serves the fixed list of views by position. The container only adds and removes them, so the
